Content built with a variant number that has no content of its own silently shows the default label, so a wrong number looks like a wrong string on screen. Leave a warning that gives the number and where it came from, without altering what is shown.

The constructor stores whatever byte it is given and says nothing. By the field's own comment, 0 to 28 select explicit cases and every other value, negatives included, selects the default label. That fallback is reasonable for display, but it hides mistakes: a mistyped number gives a perfectly valid piece of text, and nothing connects the odd label to the code that asked for it.

I treat 29, the first number after the explicit cases, as the deliberate way to ask for the default label, so it has to stay quiet. Anything below 0 or above 29 is almost certainly an error and deserves a warning. Today new IconLabelContentLambda((byte) 30) stores 30 and leaves no trace; afterwards it still stores 30, and also logs a warning that names 30. Casting 200 to a byte gives -56, which is reported the same way, with the value as it is actually stored. Passing 29 or 5 logs nothing.

I put the check in the constructor and not in invoke. The content can probably be invoked many times for one instance, which would repeat the message, and by then the stack most likely belongs to the Compose runtime and not to the code that chose the number. At construction that code is still on the stack, so I attach a Throwable to the record purely for its trace; it is never thrown. Rejecting the value with an exception would be stricter, but it would turn a wrong label into a crash, and the documented fallback should keep working. java.util.logging is enough here and brings in no new dependency.

The upper bound has to move whenever another variant is added, so I give it a name and a comment saying so, and the field's comment should mention the warning. A test should attach a handler to the logger and pin both edges: -1 and 30 each produce one warning carrying the number and a throwable, 0 and 29 produce none, and the variant field keeps the given value in all four.

@@ -35,6 +35,9 @@
 import solvenix.rhythm.app.shared.presentation.components.icons.RhythmIconKt;
 import solvenix.rhythm.app.shared.presentation.components.icons.RhythmIcons;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -42,14 +45,25 @@
  * Composable icon and label contents; {@link #variant} selects which one is emitted.
  */
 public final class IconLabelContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(IconLabelContentLambda.class.getName());
+
+    // Highest variant expected from callers. Raise it when another case is added.
+    private static final byte LAST_VARIANT = 29;
+
     /**
      * Values 0 to 28 select explicit cases. Every other value, negatives included after widening
-     * to int, selects the default label.
+     * to int, selects the default label. Of those, only 29 is expected; the constructor logs a
+     * warning for the rest.
      */
     public final byte variant;
 
     public IconLabelContentLambda(byte variant) {
         this.variant = variant;
+        if (variant < 0 || variant > LAST_VARIANT) {
+            // Logged here and not in invoke, while the code that chose the value is on the stack.
+            LOGGER.log(Level.WARNING, "Unknown content variant " + variant + ", the default label is used",
+                    new Throwable("Constructed here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
